The cart jobs mostly trust what the screen shows. After a number is typed, all lines are ticked or a chosen line is deleted, the service's own cart is often not asked, so a cart that only repaints itself would pass. The closing clean-ups are not verified either, though later jobs rely on them. Make the jobs confirm quantities, totals and deletions on ordinary lines in both places, and confirm that clean-up leaves nothing behind. Also cover giving up the quantity and delete dialogs, and a cart staying with its account across sign-out, quantities and ticks included.

The cart has two truths: what the page paints and what the service holds. An order is probably built from the second, so a page that repaints without saving is the worst kind of fault here, because the customer sees one thing and gets another. The jobs in this class are in a good position to catch it, since `ask` already fetches the service's cart. They just do not use it consistently.

In the first job the pattern is uneven. Unticking the biscuits checks `select_total_money`, and the plus on the water checks `select_total_quantity`. Typing five bottles then checks only the row, the total and the counts line, and ticking everything checks only the button and the total. After the water is deleted, the job looks at the screen texts and nothing else.

A concrete case shows the gap. Suppose the quantity dialog repaints the water row to 5 and recomputes the total locally, while the service still has 2. Today the row reads 5, the total reads 9 and the counts read 共1种5件, so every check at that step passes. If the service is asked as well, its cart has no `"quantity":"5"` and its selected money is 3.60 rather than 9.00, so the job stops exactly at the step that went wrong.

I want one way to state the expected cart, so that the screen half and the service half cannot drift apart. `assertCart` takes the money as the service writes it, for example "1.80", plus the kinds and pieces. It parses that string for the shown total, builds the 共…种…件 text, and looks for the same money and pieces in the service's base info. Passing the money as text matters, because the service check is a string match and the two decimals are part of it.

The numbers follow from values already used in the job. One bottle at 1.80 and the least two packs of biscuits give 19.40, so the biscuits are 17.60. Five bottles give 9.00, and with the biscuits ticked again that is 26.60 for two kinds and seven pieces. The present job checks 26.6 but never the pieces after select all, so the new check is also stricter on the screen side.

`assertLine` does the same for a single row: the shown number, then a matching quantity in the answer of `getCart`. It has a limit I should be honest about, which is that it finds the quantity on any line of the service's cart. With two bottles of water next to two packs of biscuits it could be satisfied by the wrong line. In that step `assertCart` follows straight after with only the water ticked, so 3.60 and two pieces settle which line it was. Parsing the answer into lines would be more exact, but it means fixing assumptions about its structure that the existing checks do not make, so I stay with the string match and say so in the comment.

Typing a number in the dialog appears in several jobs with small differences. The water steps check the unit shown, while the biscuit steps do not. `typeQuantity` opens the dialog, checks 单位, types, confirms and hands over to `assertLine`. The biscuit lines thereby get a unit check in both 箱 and 袋, which is useful because the same goods is sold in either and the job's whole point is that each takes numbers above its minimum.

The refused number is different and must not go through that helper. Typing 1 on the 袋 line ends in the 未达到起订量 toast with the dialog still open, and cancel then closes it. I keep those steps written out, add the unit check, and afterwards confirm that 6 is still the quantity in both places. The service half is the interesting one: a refusal that was shown but saved anyway would slip through today.

Clean-up deserves the same treatment. Three jobs end with edit, select, delete and confirm, and comments say the other jobs start from an empty cart, yet none of these endings checks that it worked. If it silently failed, the next job would fail on a total that has nothing to do with its subject. `emptyCart` performs the same four taps and then requires the service to count no lines. I considered emptying the cart before every job instead, but that would need either a service call whose name I would be guessing or extra navigation at the start of each job. Verifying the ending is smaller and puts the failure in the right job. It does not rescue later jobs when an earlier one stops halfway, and I accept that.

The cancel paths are the next hole. The only use of the quantity dialog's cancel comes after a refused number, so a cancel that saved a valid number would go unseen. The new job types 9 over the one bottle, cancels, and expects 1, 2 and 19.40 for three pieces. If the 9 leaked through, the total would be 33.80, which the check could not miss. It then chooses the water in edit mode, asks for deletion and gives that up. The delete dialog probably offers `dialog_tb_cancel` beside the `dialog_tb_confirm` already used on it, as the dialog after signing in does; that is worth confirming on the first run.

After the abandoned deletion I check that the service still counts two lines, leave edit mode, and only then read the rows. I deliberately do not assert the total there, because whether the choices made in edit mode touch the ticks used for ordering is a separate question I do not want to settle by accident. Emptying the cart afterwards works whether or not the water is still chosen, since one line out of two is not everything and select should complete the set.

The other new job pins whose cart it is. demo leaves five bottles ticked and the biscuits unticked, and signs out. wangwu opens an empty cart, with neither goods on the screen and none counted by the service. demo then signs in again and should find 5, 2, and a ticked total of 9.00 for one kind. Keeping the biscuits unticked is the valuable part: a page that ticked every line on opening would show 26.60. I expect the tick to come back because unticking already changes the service's selected money.

That job needs to sign in and open the cart twice, and two existing jobs already do the same with the dialog that may appear in between. A small `openCartAs` serves all four places. In the special price job I also check the four bottles before the minimum is dealt with, so that the 7.2 shown is tied to a saved quantity, and the ending states 8 bottles at 14.40 on both sides while keeping the single-line check.

The unavailable goods job keeps its checks as they are. Its lines are flavours of one goods, and I am not sure how the service writes quantities for those, so extending the string match to them would be a guess. The mended biscuits line is ordinary, and there I confirm 2 and 17.60 before the minus takes it out. No existing expectation is weakened: each money, piece and line count checked today is still checked with the same value, and the class comment gains a sentence for the wider promise.

@@ -31,6 +31,8 @@
  * 清空失效商品 removes it. A line below its minimum shows the 不符合下单要求 banner; 去处理 lists it, + mends it, and a
  * quantity typed on its goods sheet keeps the line's special price. A goods whose minimum is above one takes numbers
  * above it, in 箱 as in its own unit, with no multiples asked.
+ * Quantities and totals of ordinary lines are checked on the screen and in the service's cart alike; a dialog given
+ * up changes neither, and a cart stays its account's over a sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,6 +65,58 @@
     /** The ticked kinds and pieces: "共2种3件" of "共2种3件，已省：¥ 0.00". */
     private String counts() {
         return app.textOf("count_info").split("，")[0];
+    }
+
+    /**
+     * The ticked lines' money (as the service writes it, "1.80"), kinds and pieces: on the cart's bar, and the money
+     * and pieces in the service's cart too.
+     */
+    private void assertCart(String money, int kinds, int pieces) throws Exception {
+        assertEquals(Double.parseDouble(money), total(), 0.001);
+        assertEquals("共" + kinds + "种" + pieces + "件", counts());
+        String cart = ask("cart", "getCartBaseInfo");
+        assertTrue(cart, cart.contains("\"select_total_money\":\"" + money + "\""));
+        assertTrue(cart, cart.contains("\"select_total_quantity\":\"" + pieces + "\""));
+    }
+
+    /** The quantity in the goods' row, and a line of that quantity in the service's cart. */
+    private void assertLine(String goods, String quantity) throws Exception {
+        assertEquals(quantity, app.textInRow("cart_goods_rv", goods, "mpet_e"));
+        String cart = ask("cart", "getCart");
+        assertTrue(cart, cart.contains("\"quantity\":\"" + quantity + "\""));
+    }
+
+    /** How many lines the service's cart has, ticked or not. */
+    private void assertLineCount(int lines) throws Exception {
+        String cart = ask("cart", "getCartBaseInfo");
+        assertTrue(cart, cart.contains("\"count\":\"" + lines + "\""));
+    }
+
+    /** Types the number in the line's quantity dialog, which names the line's unit; the line then has it. */
+    private void typeQuantity(String goods, String unit, String number) throws Exception {
+        app.tapInRow("cart_goods_rv", goods, "mpet_e");
+        assertEquals("单位：" + unit, app.textOf("unit"));
+        app.type("input", number);
+        app.tap("dialog_textViewID1");
+        assertLine(goods, number);
+    }
+
+    /** From the cart out of edit mode: all lines chosen and deleted, as the class's other jobs start from an empty cart. */
+    private void emptyCart() throws Exception {
+        app.tap("edit");
+        app.tap("select");
+        app.tap("addBtn");
+        app.tap("dialog_tb_confirm");
+        assertLineCount(0);
+    }
+
+    /** Signs in as the account and opens its cart from the home page. */
+    private void openCartAs(String account) {
+        app.signIn(account, "123456");
+        if (app.isShown("dialog_tb_cancel")) {
+            app.tap("dialog_tb_cancel");
+        }
+        app.tap("home_cart");
     }
 
     /** Signed in as the account, on the goods' detail with its add sheet open. */
@@ -107,35 +161,25 @@
     public void customerTicksChangesDeletesAndClears() throws Exception {
         cartWithWaterAndBiscuits();
         assertTrue(app.screenTexts().containsAll(java.util.List.of(WATER, BISCUITS)));
-        assertEquals(19.4, total(), 0.001);
-        assertEquals("共2种3件", counts());
+        assertCart("19.40", 2, 3);
 
         // Unticking the biscuits leaves the water in the total, here and in the service's cart
         app.tapInRow("cart_goods_rv", BISCUITS, "goods_sel");
-        assertEquals(1.8, total(), 0.001);
-        assertEquals("共1种1件", counts());
-        assertTrue(ask("cart", "getCartBaseInfo").contains("\"select_total_money\":\"1.80\""));
+        assertCart("1.80", 1, 1);
 
         // + on the water's line: two bottles
         app.tapInRow("cart_goods_rv", WATER, "add");
-        assertEquals("2", app.textInRow("cart_goods_rv", WATER, "mpet_e"));
-        assertEquals(3.6, total(), 0.001);
-        assertEquals("共1种2件", counts());
-        assertTrue(ask("cart", "getCartBaseInfo").contains("\"select_total_quantity\":\"2\""));
+        assertLine(WATER, "2");
+        assertCart("3.60", 1, 2);
 
         // Five bottles typed in the water line's quantity dialog, which names the line's unit
-        app.tapInRow("cart_goods_rv", WATER, "mpet_e");
-        assertEquals("单位：瓶", app.textOf("unit"));
-        app.type("input", "5");
-        app.tap("dialog_textViewID1");
-        assertEquals("5", app.textInRow("cart_goods_rv", WATER, "mpet_e"));
-        assertEquals(9, total(), 0.001);
-        assertEquals("共1种5件", counts());
+        typeQuantity(WATER, "瓶", "5");
+        assertCart("9.00", 1, 5);
 
         // Select all ticks the biscuits again
         app.tap("select");
         assertTrue(app.find("select").isSelected());
-        assertEquals(26.6, total(), 0.001);
+        assertCart("26.60", 2, 7);
 
         // Edit mode: the water chosen and deleted, then everything else cleared
         app.tap("edit");
@@ -146,6 +190,7 @@
         app.tap("dialog_tb_confirm");
         assertFalse(app.screenTexts().contains(WATER));
         assertTrue(app.screenTexts().contains(BISCUITS));
+        assertLineCount(1);
         // Select all, then delete: the whole cart is cleared
         app.tap("select");
         assertTrue(app.find("select").isSelected());
@@ -164,18 +209,63 @@
         app.tap("add");
         app.tap("dialog_new_goods_add_confirm_btn");
         app.tap("cart");
-        assertEquals("2", app.textInRow("cart_goods_rv", WATER, "mpet_e"));
+        assertLine(WATER, "2");
+        typeQuantity(WATER, "箱", "3");
+        emptyCart();
+    }
+
+    /**
+     * Dialogs given up: a number typed in the water line's quantity dialog and cancelled, then a deletion of the
+     * water not confirmed, leave the lines as they were, on the screen and in the service's cart.
+     */
+    @Test
+    public void dialogsGivenUpLeaveTheCartAsItWas() throws Exception {
+        cartWithWaterAndBiscuits();
         app.tapInRow("cart_goods_rv", WATER, "mpet_e");
-        assertEquals("单位：箱", app.textOf("unit"));
-        app.type("input", "3");
-        app.tap("dialog_textViewID1");
-        assertEquals("3", app.textInRow("cart_goods_rv", WATER, "mpet_e"));
-        String cart = ask("cart", "getCart");
-        assertTrue(cart, cart.contains("\"quantity\":\"3\""));
+        app.type("input", "9");
+        app.tap("dialog_textViewID");
+        assertLine(WATER, "1");
+        assertLine(BISCUITS, "2");
+        assertCart("19.40", 2, 3);
+
         app.tap("edit");
-        app.tap("select");
-        app.tap("addBtn");
-        app.tap("dialog_tb_confirm");
+        app.tapInRow("cart_goods_rv", WATER, "goods_sel");
+        app.tap("addBtn");
+        app.tap("dialog_tb_cancel");
+        assertLineCount(2);
+        // 完成 leaves edit mode: both lines are still there
+        app.tap("edit");
+        assertLine(WATER, "1");
+        assertLine(BISCUITS, "2");
+        emptyCart();
+    }
+
+    /**
+     * The cart is its account's: demo leaves five bottles ticked and the biscuits unticked and signs out; wangwu's
+     * cart has none of it; demo, signed in again, finds the quantities and the ticks as they were left.
+     */
+    @Test
+    public void cartIsKeptForItsAccount() throws Exception {
+        cartWithWaterAndBiscuits();
+        typeQuantity(WATER, "瓶", "5");
+        app.tapInRow("cart_goods_rv", BISCUITS, "goods_sel");
+        assertCart("9.00", 1, 5);
+        app.back();
+        app.back();
+        app.signOut();
+
+        openCartAs("wangwu");
+        assertFalse(app.screenTexts().contains(WATER));
+        assertFalse(app.screenTexts().contains(BISCUITS));
+        assertLineCount(0);
+        app.back();
+        app.signOut();
+
+        openCartAs("demo");
+        assertLine(WATER, "5");
+        assertLine(BISCUITS, "2");
+        assertCart("9.00", 1, 5);
+        emptyCart();
     }
 
     /**
@@ -205,11 +295,7 @@
         app.back();
         app.signOut();
 
-        app.signIn("demo", "123456");
-        if (app.isShown("dialog_tb_cancel")) {
-            app.tap("dialog_tb_cancel");
-        }
-        app.tap("home_cart");
+        openCartAs("demo");
         assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(java.util.List.of(JUICE, "清空失效商品")));
         assertEquals("共0种0件", counts());
         // both flavours of the juice are unavailable lines
@@ -240,7 +326,8 @@
         app.back();
         assertEquals(CART, app.currentName());
         assertFalse(app.isShown("tips_layout"));
-        assertEquals("2", app.textInRow("cart_goods_rv", BISCUITS, "mpet_e"));
+        assertLine(BISCUITS, "2");
+        assertCart("17.60", 1, 2);
         // - at the minimum takes the line out: the class's other jobs start from an empty cart
         app.tapInRow("cart_goods_rv", BISCUITS, "minus");
         assertTrue(ask("cart", "getCartBaseInfo").contains("\"count\":\"0\""));
@@ -262,11 +349,8 @@
         app.signOut();
         waterMinimum("6");
 
-        app.signIn("wangwu", "123456");
-        if (app.isShown("dialog_tb_cancel")) {
-            app.tap("dialog_tb_cancel");
-        }
-        app.tap("home_cart");
+        openCartAs("wangwu");
+        assertLine(WATER, "4");
         assertEquals(7.2, total(), 0.001);
         assertEquals("有1种商品不符合下单要求，请处理后再提交。", app.textOf("invalid_goods_count"));
         app.tap("check_invalid");
@@ -278,15 +362,11 @@
         assertFalse(app.screenTexts().toString(), app.screenTexts().contains(WATER));
         app.back();
         assertFalse(app.isShown("tips_layout"));
-        assertEquals("8", app.textInRow("cart_goods_rv", WATER, "mpet_e"));
-        assertEquals(14.4, total(), 0.001);
-        String cart = ask("cart", "getCartBaseInfo");
-        assertTrue(cart, cart.contains("\"count\":\"1\""));
+        assertLine(WATER, "8");
+        assertCart("14.40", 1, 8);
+        assertLineCount(1);
         // the class's other jobs start from an empty cart and the water's minimum of 1
-        app.tap("edit");
-        app.tap("select");
-        app.tap("addBtn");
-        app.tap("dialog_tb_confirm");
+        emptyCart();
         app.back();
         app.signOut();
         waterMinimum("1");
@@ -305,14 +385,9 @@
         app.tap("dialog_new_goods_add_confirm_btn");
         app.tap("cart");
         app.tapInRow("cart_goods_rv", BISCUITS, "minus");
-        assertEquals("1", app.textInRow("cart_goods_rv", BISCUITS, "mpet_e"));
+        assertLine(BISCUITS, "1");
         for (String typed : new String[]{"3", "1"}) {
-            app.tapInRow("cart_goods_rv", BISCUITS, "mpet_e");
-            app.type("input", typed);
-            app.tap("dialog_textViewID1");
-            assertEquals(typed, app.textInRow("cart_goods_rv", BISCUITS, "mpet_e"));
-            String cart = ask("cart", "getCart");
-            assertTrue(cart, cart.contains("\"quantity\":\"" + typed + "\""));
+            typeQuantity(BISCUITS, "箱", typed);
         }
         // − on 1 箱 takes the line out
         app.tapInRow("cart_goods_rv", BISCUITS, "minus");
@@ -327,24 +402,19 @@
         app.tap("add");
         app.tap("dialog_new_goods_add_confirm_btn");
         app.tap("cart");
-        assertEquals("4", app.textInRow("cart_goods_rv", BISCUITS, "mpet_e"));
+        assertLine(BISCUITS, "4");
+        typeQuantity(BISCUITS, "袋", "7");
+        app.tapInRow("cart_goods_rv", BISCUITS, "minus");
+        assertLine(BISCUITS, "6");
+        // 1 is refused: the dialog stays until it is cancelled, and the line keeps its 6
         app.tapInRow("cart_goods_rv", BISCUITS, "mpet_e");
-        app.type("input", "7");
-        app.tap("dialog_textViewID1");
-        assertEquals("7", app.textInRow("cart_goods_rv", BISCUITS, "mpet_e"));
-        app.tapInRow("cart_goods_rv", BISCUITS, "minus");
-        assertEquals("6", app.textInRow("cart_goods_rv", BISCUITS, "mpet_e"));
-        app.tapInRow("cart_goods_rv", BISCUITS, "mpet_e");
+        assertEquals("单位：袋", app.textOf("unit"));
         app.type("input", "1");
         app.tap("dialog_textViewID1");
         assertEquals("未达到起订量", app.lastToast());
         app.tap("dialog_textViewID");
-        assertEquals("6", app.textInRow("cart_goods_rv", BISCUITS, "mpet_e"));
-        // the class's other jobs start from an empty cart
-        app.tap("edit");
-        app.tap("select");
-        app.tap("addBtn");
-        app.tap("dialog_tb_confirm");
+        assertLine(BISCUITS, "6");
+        emptyCart();
     }
 
     /** admin sets the water's 起订量 in its goods form's units, then signs out. */
